The day-based reminder filter used by the permanent notification and the widgets gets the edges of a day wrong. A reminder set for 00:00 today never passes, a reminder in the last minute of the day can be dropped, and on days when the clocks change the cutoff is an hour off. Please make the today and tomorrow filters cover those calendar days completely, down to the minute, and make longer filters count calendar days. One refresh should also judge all reminders against the same current time. Filters shorter than a day should keep their end.

The problem sits in the time window that `isNotifiable` builds when `remindBefore` is positive. It copies `nowTime`, sets hour, minute and second to zero, and calls the result `todayStart`. It then adds a number of minutes to get `compareTo`, and accepts a reminder only if its date is before `compareTo` and after `todayStart`. Both ends of that window are wrong for reminders that fall close to midnight.

The lower end is the clearest case. `isAfter(todayStart)` is a strict comparison, so a reminder at exactly 00:00 today fails it. The neighbouring comment promises that reminders from earlier today still pass, and the first minute of the day breaks that promise. If `TimeWrapper` keeps milliseconds, the situation is no better, because `todayStart` then lies a fraction of a second after midnight and the reminder still falls before it.

The upper end is short for the two special values. A `remindBefore` of 1 adds 1439 minutes to midnight, which is 23:59 today, and `isBefore` is strict as well. A reminder at 23:59 passes only if leftover milliseconds happen to push `compareTo` slightly later, and a reminder at 23:59:30 never passes. The value 2 has the same gap at the end of tomorrow.

The third weakness is that the cutoff is elapsed time added to midnight, while the filter is about calendar days. On a day of 23 hours, midnight plus 1439 minutes is 00:59 the next day, so a reminder from tomorrow slips into today's list. On a day of 25 hours the same sum gives 22:59, and a reminder at 23:30 disappears. Values of 1440 and more drift by the same hour if a clock change falls inside the window.

My first idea is to use plain midnights with an inclusive start, that is `!isBefore(todayStart)` and `isBefore` the next midnight. That is only safe if `TimeWrapper` drops milliseconds, which I would have to check. If it keeps them, today's 00:00 is still rejected, and tomorrow's 00:00 lands in today's window because the upper bound is a fraction of a second late. I do not want the fix to depend on that detail.

So I define both bounds as 23:59:59 of some day. The window opens after the last second of yesterday and closes before the last second of the final day. Leftover milliseconds can move each bound only within that one second, so every whole minute from 00:00 to 23:59 is classified correctly either way. The price is that a reminder stored at 23:59:59 itself remains ambiguous, which is acceptable because reminders are probably set to the minute.

A small private helper, `endOfDay`, produces these bounds from a time and a number of days. It moves the copy to the noon hour, adds that number of 24-hour steps, and only then sets 23:59:59. Stepping from around noon means that a one-hour clock change shifts the intermediate result to about 11 or 13 o'clock, which is still the right day. It uses only `setHour`, `setMinute`, `setSecond` and `addMillis`, which the present code already calls on `TimeWrapper`, so I need no new method there.

With that helper, value 1 ends at `endOfDay(nowTime, 0)` and value 2 at `endOfDay(nowTime, 1)`. For 1440 minutes or more, I split `remindBefore` into whole days and a remainder. The whole days go through `endOfDay`, and the remainder is added as minutes. A value of 2880 therefore ends in the last second of tomorrow instead of at the midnight that follows, which makes no difference for reminders set to the minute, except that this closing midnight is now always excluded.

Take `nowTime` at 14:00 on an ordinary day, `remindBefore` 1 and a reminder with status NEW at 00:00 today. Under the present lines `compareTo` is 23:59, so `isBefore` is true, but `isAfter(todayStart)` is false and the reminder is left out. Under the new lines the lower bound is 23:59:59 yesterday and the upper bound is 23:59:59 today, so both comparisons hold. A reminder at 00:00 tomorrow is rejected before and after.

For the clock change, take the same filter on a 25-hour day and a reminder at 23:30. At present the cutoff is 22:59, `isBefore` is false and the reminder is missing. With the new bounds the cutoff is 23:59:59 and it passes. On a 23-hour day, a reminder at 00:30 tomorrow passes at present because the cutoff is 00:59, and the new bounds reject it. These are the cases in which users would otherwise see a wrong list for one day.

Windows shorter than a day keep their end: `remindBefore` 60 at 14:00 still closes at 15:00, exclusive, because those values really do mean minutes from now. Their lower bound does move, since all windows share it, so a reminder at 00:00 today now passes there as well. That agrees with the existing intent that reminders already past today remain. The branch for values of zero or less is not touched, so there the status alone still decides.

In `onHandleWork`, the loop calls `isNotifiable` without a `nowTime`, so the default argument creates a fresh `TimeWrapper()` for every row. If a refresh runs across midnight, some reminders are judged against the old day and some against the new one, and the resulting list belongs to neither. Reading the time once before the query and passing it to each call removes that. The parameter already exists, so nothing about the signature has to change.

The line widget and the list widget also call `isNotifiable`, with two arguments. Those calls still compile, and they get the corrected window too, which is what I want, because a widget and the notification with the same filter should agree. The comments need to follow the code: the one above the function speaks of the rest of today, and so does the one beside `isTodayFilter`, although reminders already past today are included.

Tests should pass `nowTime` explicitly and pin the edges. For value 1 that means 00:00 and 23:59 today accepted, and 23:59 yesterday and 00:00 tomorrow rejected. For value 2 the upper edge moves one day on, and for 2880 the edge is the same minute. A value of 60 should keep its exclusive end. One test each for a 23-hour and a 25-hour day, in a fixed time zone, should cover the clock change, and a `nowTime` with nonzero milliseconds guards the reason for choosing 23:59:59.

@@ -39,6 +39,9 @@
         private val TAG = PermanentNotificationService::class.java
                 .simpleName
 
+        private const val MINUTES_PER_DAY = 24L * 60
+        private const val MILLIS_PER_MINUTE = 60L * 1000
+
         /**
          * Queues one refresh that will show the reminder at position, taken modulo the filtered
          * list size in onHandleWork. Job id 2 must stay the same on every enqueue, because
@@ -68,53 +71,66 @@
                     (System.currentTimeMillis() % 10000).toInt(), detailIntent, 0)
         }
 
-        // remindBefore 1 and 2 cover the rest of today and tomorrow, other values are minutes ahead
+        /**
+         * Returns 23:59:59 on the day that lies daysAhead days after the day of time, where -1
+         * means the day before. The copy may carry over the milliseconds of time, so the result is
+         * exact to the second only. That is enough to tell whole minutes of two days apart.
+         */
+        private fun endOfDay(time: TimeWrapper, daysAhead: Long): TimeWrapper {
+            val dayEnd = TimeWrapper(time)
+            // A day lasts 23 or 25 hours when the clocks change. Stepping from the noon hour
+            // absorbs that difference, since the step still lands on the right calendar day.
+            dayEnd.setHour(12)
+            dayEnd.addMillis(daysAhead * MINUTES_PER_DAY * MILLIS_PER_MINUTE)
+            dayEnd.setHour(23)
+            dayEnd.setMinute(59)
+            dayEnd.setSecond(59)
+            return dayEnd
+        }
+
+        /**
+         * Tells whether a reminder passes the time filter remindBefore. The value 1 covers all of
+         * today, and 2 covers all of today and tomorrow. Other positive values are minutes ahead,
+         * counted from nowTime below one day and in calendar days from today's midnight otherwise.
+         * Pass the same nowTime for every reminder of one list, so that all share one window.
+         */
         fun isNotifiable(bzzz: Bzzz, remindBefore: Long, nowTime: TimeWrapper = TimeWrapper()): Boolean {
             // Only NEW, SNOOZED and BZZZING reminders can pass. A remindBefore of zero or less
             // skips the time window, so the status alone decides.
             val isForNotification = bzzz.status == "NEW" || bzzz.status == "SNOOZED" || bzzz.status == "BZZZING"
             var result = isForNotification
             if (result && remindBefore > 0) {
-                // The window always starts at midnight of nowTime's day. Reminders from earlier
-                // today that are already past still pass, while anything from previous days fails.
-                val todayStart = TimeWrapper(nowTime)
-                todayStart.setHour(0)
-                todayStart.setMinute(0)
-                todayStart.setSecond(0)
-
-                val compareTo: TimeWrapper
-                // Examples with now at 14:00: remindBefore 1 ends at midnight plus 1439 minutes,
-                // which is 23:59 today, and 2 ends at 23:59 tomorrow. A value of 60 ends at now
-                // plus 60 minutes, 15:00 today. A value of 2880 is not under 1440, so it counts
-                // from midnight and ends two days later at midnight.
-                val minutesBefore = when (remindBefore) {
-                    1L -> {
-                        compareTo = TimeWrapper(todayStart)
-                        (60 * 24) - 1.toLong()
-                    }
-                    2L -> {
-                        compareTo = TimeWrapper(todayStart)
-                        (60 * 24 * 2) - 1.toLong()
-                    }
+                // The window opens right after the last second of yesterday, so a reminder at
+                // 00:00 today is inside it. Reminders from earlier today that are already past
+                // still pass, while anything from previous days fails.
+                val windowStart = endOfDay(nowTime, -1)
+
+                // Examples with now at 14:00: remindBefore 1 ends at 23:59:59 today, and 2 ends at
+                // 23:59:59 tomorrow. A value of 60 ends at now plus 60 minutes, 15:00 today. A
+                // value of 2880 is two whole days counted from today's midnight, so it also ends
+                // with the last second of tomorrow.
+                val windowEnd = when {
+                    remindBefore == 1L -> endOfDay(nowTime, 0)
+                    remindBefore == 2L -> endOfDay(nowTime, 1)
+                    // Windows shorter than a day are measured from now.
+                    remindBefore < MINUTES_PER_DAY -> {
+                        val end = TimeWrapper(nowTime)
+                        end.addMillis(remindBefore * MILLIS_PER_MINUTE)
+                        end
+                    }
+                    // Longer windows count whole calendar days, today being the first, and then
+                    // add the minutes that are left over.
                     else -> {
-                        // Windows shorter than a day are measured from now, while longer ones are
-                        // measured from midnight, so a cutoff of a day or more lands on a fixed
-                        // time of day.
-                        if (remindBefore < 24 * 60) {
-                            compareTo = TimeWrapper(nowTime)
-                            remindBefore
-                        } else {
-                            compareTo = TimeWrapper(todayStart)
-                            remindBefore
-                        }
+                        val end = endOfDay(nowTime, remindBefore / MINUTES_PER_DAY - 1)
+                        end.addMillis(remindBefore % MINUTES_PER_DAY * MILLIS_PER_MINUTE)
+                        end
                     }
                 }
-                compareTo.addMillis(minutesBefore * 60 * 1000)
 
                 val bzzzTimeWrapper = TimeWrapper(bzzz.dateBzzz)
                 // Both conditions must hold: the reminder falls before the computed end and after
-                // today's midnight.
-                result = bzzzTimeWrapper.isBefore(compareTo) && bzzzTimeWrapper.isAfter(todayStart)
+                // the end of yesterday.
+                result = bzzzTimeWrapper.isBefore(windowEnd) && bzzzTimeWrapper.isAfter(windowStart)
             }
             return result
         }
@@ -166,6 +182,9 @@
 
             remoteViews.setOnClickPendingIntent(R.id.image1, newReminderPendingIntent)
 
+            // The time is read once, so that a refresh running across midnight still judges every
+            // reminder against the same day.
+            val now = TimeWrapper()
             val bzzzFilteredArray = ArrayList<Bzzz>()
             // The selection drops only the rows whose status is DISMISSED and whose alarm is ONCE
             // at the same time. Every other row goes on to isNotifiable with the user's time
@@ -173,7 +192,7 @@
             val cursor = contentResolver.query(BzzzContract.bzzzUri, null, "status is not ? or alarm is not ?", arrayOf("DISMISSED", "ONCE"), null)
             while (cursor?.moveToNext() == true) {
                 val bzzz = Bzzz(cursor)
-                val isNotifiable = isNotifiable(bzzz, settings.permanentNotificationTimeFilter.toLong())
+                val isNotifiable = isNotifiable(bzzz, settings.permanentNotificationTimeFilter.toLong(), now)
                 if (isNotifiable) {
                     bzzzFilteredArray.add(bzzz)
                 }
@@ -184,7 +203,7 @@
             // refresh to the next, as long as the data does not change.
             DateUtils.sortByDate(bzzzFilteredArray)
 
-            // Filter value 1 is the rest-of-today window from isNotifiable. Only then does the
+            // Filter value 1 is the window from isNotifiable that covers all of today. Only then does the
             // layout show the TODAY header with a time line, and other filters show the reminder's
             // relative day instead.
             val isTodayFilter = settings.permanentNotificationTimeFilter == 1
